On the refund detail screen, a countdown that has ended or been replaced still affects the note under the status. When the remaining time reaches zero the note is hidden, and no later reload brings it back, even when the new state has its own text. A tick already waiting when a reload arrives can also write the remaining time over the new state's note, or take a second from a fresh countdown. Each reload that sets a note should leave it readable and correct, and a finished countdown should change nothing more, because this text tells the buyer what happens next.

The note has two writers: the detail reply, which sets a text per refund state, and the one-second tick, which sets the remaining time. The tick also hides the view when surplusTime reaches zero. The only setVisibility call on noteView in these places is that INVISIBLE one, and states 2 to 5, as well as the expired branch, only call setText. Once a countdown has run out, every later text therefore goes into a view that nobody can see.

The second fault is in how a countdown is stopped. ResidueTimeTask runs on the Timer's thread and hands its work to runOnUiThread, which queues it behind whatever the UI thread is doing. Calling timer.cancel() prevents future runs of the task but does not withdraw a Runnable already queued. If the reply is being handled at that moment, the queued work runs straight afterwards, and nothing in it asks whether its countdown is still the one in force.

Take an overdue time of 1. The first tick brings surplusTime to 0, writes 00天00小时00分钟00秒 and hides the note. A reload that then returns state 2 sets 待退货 and 买家待发货, but today only the first of these shows. With the change, setting the note text also makes the view visible, so both appear. For the queued tick, take surplusTime at 3600 and a reply with state 3. Today the note becomes 买家已发货 and is then overwritten with a remaining time of 00天00小时59分钟59秒, which stays because no further tick comes. With the change that tick is dropped and 买家已发货 remains.

For visibility, I could turn the view on once, just before the switch over refundState. That is shorter but wrong in two cases. An unknown state is meant to leave the status views alone, yet it would uncover the old zero text. A new pending request would also show that stale zero for a second, until its first tick. Tying visibility to the act of setting a text avoids both: the view reappears exactly when it has something current to say. The remaining-time text in residueTimeDeal has to follow the same route, otherwise a second countdown after an expired one would run unseen.

For the stale tick, each task should remember the Timer it was created for and compare it with the timer field once it reaches the UI thread. The check belongs inside the Runnable, not at the start of the task's run method, because the gap lies between posting and executing. Stopping a countdown must also clear the field, so that a leftover tick finds no match even when no new countdown follows. A flag reset on each start would not be enough, since a tick from the old countdown would look valid again as soon as the new one began.

The same stop then serves all three situations: a new reply, the count reaching zero, and the screen being destroyed. Reaching zero matters because several ticks can pile up while the UI thread is busy. Today a further one would take surplusTime to -1 and format the seconds as 0-1. Even with notes now becoming visible when set, that text would be hidden again within the same tick, so dropping ticks after the end is not a necessary part of the first repair, but it keeps a finished countdown from changing anything more. The order at zero stays as it is: the zero text is written, the countdown stops, and the note is hidden.

No locking is needed for the comparison. The ticks touch the timer field only inside the posted Runnable and onDestroy runs on the UI thread; the reply handling probably does too, as it sets views directly. The task reads the field when it is constructed, which happens right after the new Timer is assigned.

A test should let a countdown of 1 run out, deliver a detail in state 2, and check that the note is visible and reads 买家待发货. Another should hold a posted tick back, deliver state 3, release the tick and check that the text is unchanged. A third should replace one countdown with another while a tick waits, and confirm that the new one loses no second. An expired reply after a finished countdown should visibly show 退款申请已过期.

@@ -159,9 +159,7 @@
 				// Refund states 1 to 5 set the status texts. Only state 1 starts the countdown
 				// (the one of an earlier load stops), and any other value leaves the status views
 				// as they were.
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopCountdown();
 				switch (refundState) {
 				case 1:
 					statesView.setText("待确认退款");
@@ -169,19 +167,19 @@
 					break;
 				case 2:
 					statesView.setText("待退货");
-					noteView.setText("买家待发货");
+					showNote("买家待发货");
 					break;
 				case 3:
 					statesView.setText("待厂店收货");
-					noteView.setText("买家已发货");
+					showNote("买家已发货");
 					break;
 				case 4:
 					statesView.setText("退款成功");
-					noteView.setText("退款完成(完结)");
+					showNote("退款完成(完结)");
 					break;
 				case 5:
 					statesView.setText("退款关闭");
-					noteView.setText("退款关闭");
+					showNote("退款关闭");
 					break;
 				default:
 					break;
@@ -358,10 +356,23 @@
 	@Override
 	protected void onDestroy() {
 		// The countdown ends with the screen.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	// Clearing the field as well lets a tick that is already queued on the UI thread see that its
+	// countdown is over.
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		super.onDestroy();
+			timer = null;
+		}
+	}
+
+	// Sets the note and shows it, since the end of an earlier countdown may have hidden the view.
+	private void showNote(String text) {
+		noteView.setText(text);
+		noteView.setVisibility(View.VISIBLE);
 	}
 	
 	// 等待厂家处理您的退款申请(剩余时间)
@@ -380,7 +391,7 @@
 			if (overdueTime > 0) {
 				surplusTime = overdueTime;
 			}else{
-				noteView.setText("退款申请已过期");
+				showNote("退款申请已过期");
 				return;
 			}
 			// A daemon timer, so its thread does not keep the process alive. The first tick comes
@@ -391,19 +402,26 @@
 		}
 		/**
 		 * Runs on the Timer's thread, so it posts the decrement and the view updates to the UI
-		 * thread; surplusTime is only changed there.
+		 * thread; surplusTime is only changed there. A tick whose countdown has been stopped or
+		 * replaced by the time it gets there does nothing.
 		 */
 		class ResidueTimeTask extends TimerTask {
+			// The countdown this task belongs to: the timer set just before the task is created.
+			private final Timer owner = timer;
+
 			public void run() {
 				if (mContext != null) {
 					mContext.runOnUiThread(new Runnable() {
 						public void run() {
+							if (owner != timer) {
+								return;
+							}
 							surplusTime -= 1;
 							residueTimeDeal(surplusTime);
 							// At zero the text last shows 00天00小时00分钟00秒, then the timer stops and
-							// the note is hidden.
+							// the note is hidden until showNote sets another text.
 							if (surplusTime <= 0) {
-								timer.cancel();
+								stopCountdown();
 								noteView.setVisibility(View.INVISIBLE);
 							}
 						}
@@ -447,6 +465,6 @@
 				secondStr = "" + second;
 			}
 			overTime =  dayStr+"天" + hourStr + "小时" + minuteStr + "分钟" + secondStr + "秒";
-			noteView.setText( "等待厂家处理您的退款申请(剩余"+overTime+")");
+			showNote("等待厂家处理您的退款申请(剩余"+overTime+")");
 		}
 }
